Binding this slider layout fails with unhelpful errors in two cases. Asking to attach with no parent gives a bare NullPointerException from inside addView, and a root that is not a RelativeLayout gives a raw cast failure. Callers should instead get a clear message naming the actual problem.

Two misuses of this binding end in exceptions that say little about what went wrong. The three-argument inflate always inflates the layout detached and then calls parent.addView when attachToParent is true. If the parent is null, the whole tree is inflated first and then thrown away by a NullPointerException with no message. The comment above the call already admits that attaching "needs a non-null parent", but nothing enforces it. In bind, the cast to RelativeLayout runs after all four lookups succeed. A tree with the right IDs but a different root type therefore fails with a ClassCastException that neither names the layout nor says what was expected.

For inflate, I check attachToParent together with a null parent before inflating. The caller then gets an IllegalArgumentException that names the layout and the contradictory arguments, and no work is wasted on a tree that can never be attached. Passing null with attachToParent false, which is what the one-argument inflate does, is still fine, so that overload is unaffected. For bind, I replace the implicit cast failure with an instanceof test that throws IllegalArgumentException naming the expected RelativeLayout and the actual class. I keep the test after the four lookups rather than moving it to the top. That way the existing rule stays intact: a missing view is still reported first with its resource name, and only the type complaint changes. I also rewrite the comment that promised ClassCastException, since it would become false.

For example, inflate(inflater, null, true) today inflates and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach activity_2_help_slider: attachToParent is true but parent is null") before inflating. Calling bind on a FrameLayout that contains all four IDs today throws a ClassCastException whose wording is up to the runtime. Afterwards it throws IllegalArgumentException("Root view of activity_2_help_slider must be a RelativeLayout but was: android.widget.FrameLayout").

Tests should pin down three things. The null-parent attach case throws before the inflater is touched. A wrong root with all IDs present gives the new type message. A wrong root missing intro_sl_bt_next still gives the "Missing required view" NullPointerException.

@@ -71,8 +71,13 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflated detached so the returned view is the layout root; attaching happens below when
-        // asked, which needs a non-null parent.
+        // Attaching needs a container; reject the request up front instead of inflating the whole
+        // layout and then failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_2_help_slider: attachToParent is true but parent is null");
+        }
+        // Inflated detached so the returned view is the layout root; attaching happens below.
         View root = inflater.inflate(R.layout.activity_2_help_slider, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -111,8 +116,12 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all four lookups succeed, so a root of the
-            // wrong type gives ClassCastException rather than the missing-view error.
+            // The root type is checked only after all four lookups succeed, so a missing view is
+            // still reported first; a root of the wrong type is named along with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of activity_2_help_slider must be a "
+                        + "RelativeLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new Activity2HelpSliderBinding((RelativeLayout) rootView, introSlBtNext,
                     introSlBtSkip, introSlLinerDot, introSlViewPager);
         }
